Logging in sends whatever the login form holds straight to the server. An empty email, an address with stray spaces from autofill, or a missing password still costs a network round trip, and the user gets back whatever error the server chooses. The check should happen before any request. The email should be trimmed and must be present and well formed. The password must be present. When a check fails, the login should fail at once with its own error that says whether the email or the password is at fault, so the screen can point at the right field.

Today the deferred block calls `vloNetwork.logIn(model.getEmail(), model.getPassword())` directly. Nothing is checked first. Every subscription leads to a request, even when the email is empty or the password is null. When the server rejects such input, the response is probably not 200, so the stream ends in the error built by `ErrorObservableFactory.create(getContext(), response)`. The user waits for a round trip only to learn something the client already knew, and the resulting error does not say which field is wrong.

The check belongs in this use case, not in the presenter. This is the one place that turns the model into a request, and the presenter only builds the use case from `getContext()` and `getModel()`. The header comment makes a point worth keeping: `Observable.defer` reads the model at subscription. So I read email and password once, inside the deferred block. The values I check are then exactly the values I send. Reading the model a second time for the request could, in principle, pick up a change made in between.

To keep the response handling as it is, I move the network chain into a private method that takes the checked email and password. The deferred block then reads, trims, validates, and either returns `Observable.<Void>error(...)` or delegates to that method. The flatMap body keeps its indentation and behaviour. Only exactly 200 is still success, storage is still written before `Observable.empty()` completes, and other codes still go through `ErrorObservableFactory`. I only have to turn the closing of the old `defer(...)` call into the end of the new method's chain.

The checks run in a fixed order and stop at the first failure. An email that is null or empty after trimming fails on the email field. So does an email that does not match `Patterns.EMAIL_ADDRESS`. A null or empty password fails on the password field. I use `TextUtils.isEmpty` because it treats null and "" alike. Both it and `Patterns` come from the Android SDK, which the file already builds against through `Context`. I deliberately do not trim the password, since leading or trailing spaces there may be intended.

For the error I want something a subscriber can tell apart from server errors without parsing messages. I could reuse `ErrorObservableFactory`, but its only visible entry point takes a response, and here there is none. A plain `IllegalArgumentException` works, but it cannot say which field failed. So I add a small public static nested exception that extends `IllegalArgumentException` and carries a field enum with EMAIL and PASSWORD. Code that already catches `IllegalArgumentException` or treats every `onError` alike keeps working. The presenter can probably adopt the new type later to highlight the field.

Take email " user@example.com " with password "secret". Today the spaces go to the server as typed, and a 200 is unlikely. With the new lines, "user@example.com" is sent and the rest proceeds as before. Take email "" with password "secret". Today a request goes out, and if the server answers, say, 400, the subscriber sees the factory-built error. With the new lines no request is made, and the subscriber at once gets the new exception with field EMAIL and message "Email is empty". An email of "user@" with an empty password reports only EMAIL ("Email is malformed"), because the email is checked first.

Some behaviour visible to callers changes. Trimmed emails go over the wire, and invalid input now yields a different error type with no request. Both are what is asked for. Nothing else changes, including the storage order in `setLoginInfo` and the 200-only rule. The header comment needs a sentence on the new pre-request checks, because "sends the email and password held in the login presentation model" is no longer the whole story.

A test should pin down four things. Each invalid case errors with the right field and never calls `logIn`. A padded email reaches `logIn` trimmed. A padded password does not. A valid pair still completes without emitting and stores user and token on 200. Because `TextUtils` and `Patterns` are Android classes, such a test probably needs Robolectric or an instrumented run, not a plain JVM unit test.

@@ -3,11 +3,15 @@
  * 200 response it stores the returned user and auth token locally and completes without emitting.
  * Any other status is turned into the error observable built by ErrorObservableFactory from the
  * response. Observable.defer reads the model only at subscription, so the credentials used are the
- * ones present when the request runs, not when the use case was built.
+ * ones present when the request runs, not when the use case was built. Before anything is sent the
+ * email is trimmed and must be present and well formed, and the password must be present; if not,
+ * the stream errors with InvalidCredentialsException naming the field, and no request is made.
  */
 package com.evdeto.volo.app.scene.sign.login.login.proc;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.evdeto.volo.app.VoloApplication;
 import com.evdeto.volo.app.scene.sign.login.login.VLOLoginPresentationModel;
@@ -36,8 +40,24 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
-        return Observable.defer(() -> vloNetwork
-                .logIn(model.getEmail(), model.getPassword())
+        return Observable.defer(() -> {
+            // Read once at subscription so the values checked are the values sent.
+            String rawEmail = model.getEmail();
+            String email = rawEmail == null ? null : rawEmail.trim();
+            String password = model.getPassword();
+
+            InvalidCredentialsException invalid = validate(email, password);
+            if (invalid != null) {
+                return Observable.<Void>error(invalid);
+            }
+
+            return requestLogIn(email, password);
+        });
+    }
+
+    private Observable<Void> requestLogIn(String email, String password) {
+        return vloNetwork
+                .logIn(email, password)
                 .flatMap(response -> {
                     Observable<Void> observable;
 
@@ -54,8 +74,7 @@
                     }
 
                     return observable;
-                })
-        );
+                });
     }
 
     /**
@@ -68,4 +87,41 @@
         VLOAuthToken token = new VLOAuthToken(tokenEntity);
         vloLocalStorage.setAuthToken(token);
     }
+
+    /**
+     * Returns the first problem found in the credentials, or null when they can be sent.
+     */
+    private static InvalidCredentialsException validate(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            return new InvalidCredentialsException(InvalidCredentialsException.Field.EMAIL,
+                    "Email is empty");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return new InvalidCredentialsException(InvalidCredentialsException.Field.EMAIL,
+                    "Email is malformed");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return new InvalidCredentialsException(InvalidCredentialsException.Field.PASSWORD,
+                    "Password is empty");
+        }
+        return null;
+    }
+
+    /**
+     * Raised before any request is made when the entered credentials cannot be sent.
+     */
+    public static class InvalidCredentialsException extends IllegalArgumentException {
+        public enum Field { EMAIL, PASSWORD }
+
+        private final Field field;
+
+        public InvalidCredentialsException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public Field getField() {
+            return field;
+        }
+    }
 }
